On the VUI home screen, a failed list download hides the section's progress bar but leaves the other views that belong to the loading state on screen, so the section still looks busy. Bar ticks also outlive the load they belong to: if a section is reloaded while its bar is still running out, the old run keeps counting and hides the bar while the new download is in progress. A failure should clear the whole loading state, and each load's bar should move only for that load. Messages, dates and the 99/100 finish stay as they are.

There are two faults here with one root: a section's loading state does not end when its load ends. The state has two halves, the views on screen and the ticks waiting on the section's handler. The success path takes down the views but only by way of a chain of delayed ticks, and the failure path takes down one view and leaves the rest. Neither path, nor the start of a load, does anything about ticks that are already queued.

The failure half is the plainer one. In `onLoadEnd` the failure branch clears the date, redraws the label and then calls `bar.setVisibility(View.GONE)`. That is all the hiding it does. `Finish`, on the other hand, hides more than the bar at 99: `vw_movie` for movies, four views for live TV, `vw_serials` for series. Since `onStart` makes `vw_movie` visible as it begins, a refused movies download leaves it visible with no bar beside it.

Take kind 1 with `success` equal to "0". Today `pbLiveTv` goes away, while `vw_live_tv`, `vw_live_epg`, `vw_catch_up` and `vw_multiple_screen` are not touched by that branch, and no `Finish` is posted that would reach them. They stay until some later live TV load succeeds. With the new code the same input hides all five at once, and the user still gets the `err_server_not_connected` toast. A value of "3" goes the same way and still shows the panel's own text.

The second half concerns ticks. `Finish` reposts itself every 10 ms while the value is below 100, and each tick increments the counter held by the activity, not one of its own. The loading dialog is dismissed before that run starts, so the user can probably ask for the same section again while it is still going. The home screen builds a fresh callback for each request, so the new one holds no reference to the old `Finish`.

Suppose the movies bar has reached 70 when the reload starts. `onStart` sets `progressMovie` to 0, but the old `Finish` is still queued. Its next tick makes the value 1, then 2, and after 99 ticks, about a second at most, it meets `value == 99` and hides `vw_movie` and `pbMovie`. The download may have a long way to go. Under the new code the queued tick is dropped before the reset, so the counter stays at 0 until the new load's own ticker moves it.

The loading ticker can outlive its load in the same way. A download that ends quickly probably leaves a `UiTask` queued, and that task steps the same counter as `Finish`. After a success the two would push the bar together for a while, and after a failure the ticker would go on moving a bar that nobody sees. So I want the queue emptied when a load ends as well as when one starts. With the counter at 12 on a success, `Finish` then runs alone, reaching 99 on its 87th tick and 100 on its 88th.

For the ticks I settle on `removeCallbacksAndMessages(null)` on the section's handler. The narrower choice is to keep the ticker in a field and pass it to `removeCallbacks`, but that covers only ticks posted by the same callback object. The stale `Finish` in the reload case belongs to a different one. Having each `Finish` check whether it is still current would need a load number shared through the activity, which is more machinery than the problem deserves.

The cost of that choice is that anything else queued on the same handler goes too. There is one handler per section, and its name and its use here suggest that it carries only bar ticks, but I still have to check that the activity posts nothing unrelated on `handlerMovie`, `handlerLive` or `handlerSerials`. The other sections are safe in any case, because a movies load empties only the movies handler, and a series bar that is running out at that moment carries on.

Order matters in both places. In `onStart` the handler is emptied before the `switch`, so the counter reset and the new ticker come after it and are unaffected. In `onLoadEnd` it is emptied before the outcome is examined, so the `Finish` posted on success survives. Both calls sit behind the existing checks on `kind` and `isFinishing()`, so the account refresh and the update check never touch a section's handler, and a finishing activity still returns early as it does today.

For the views I prefer one method that hides everything belonging to the section, used both by the failure branch and by `Finish` at 99. Copying the hiding calls into the failure branch would give two lists to keep in step, and the present fault is just what happens when one list is shorter than the other. A small helper for picking the handler follows from the same thought, since the choice by `kind` is now wanted in four places.

With those two in place, `Finish` only needs its `switch` to step the right counter and bar. The test for 99 and the repost below 100 can follow it once for all three sections. The sequence within a tick is still set the progress, hide at 99, repost below 100, with the same 10 ms delay. The local `bar` in `onLoadEnd` has no further use, so it goes together with its `ProgressBar` import, and `Handler` has to be imported instead.

A test should pin down three things. For each of kinds 0 to 2, a failed load after a start leaves every view of that section gone, with "3" and with another failure value. A start made while a previous `Finish` is queued leaves the counter at 0 when only the old tick's time has passed. And a success with the counter at 50 still hides the section on the 49th tick and stops on the 50th, with nothing left on the handler. A looper under the test's control would let these run without real waiting.

@@ -10,9 +10,9 @@
 package app.ui.callbacks;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
-import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -52,17 +52,48 @@
         return kind == 0 ? "date_movies" : kind == 1 ? "date_tv" : "date_series";
     }
 
+    /**
+     * The handler that carries the section's bar ticks, both UiTask's and Finish's. Only kinds 0
+     * to 2 reach it.
+     */
+    private Handler sectionHandler() {
+        return kind == 0 ? activity.handlerMovie : kind == 1 ? activity.handlerLive : activity.handlerSerials;
+    }
+
+    /** Hides the section's bar together with every view that onStart shows beside it. */
+    private void hideSection() {
+        switch (kind) {
+            case 0:
+                activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
+                activity.pbMovie.setVisibility(View.GONE);
+                break;
+            case 1:
+                activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
+                activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
+                activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
+                activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
+                activity.pbLiveTv.setVisibility(View.GONE);
+                break;
+            default:
+                activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
+                activity.pbSerials.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void onStart() {
         // Kinds 3 and 4 show no dialog and no bar.
         if (kind > 2 || activity.isFinishing()) return;
         activity.progressDialog.show();
+        // Ticks left over from an earlier load of this section would move the new load's bar.
+        sectionHandler().removeCallbacksAndMessages(null);
         switch (kind) {
             case 0:
                 activity.findViewById(R.id.vw_movie).setVisibility(View.VISIBLE);
                 activity.pbMovie.setVisibility(View.VISIBLE);
-                // Resetting the counter before the ticker starts makes every load begin at 0, even
-                // after an earlier load stopped part way.
+                // With old ticks dropped, resetting the counter before the ticker starts makes
+                // every load begin at 0, even after an earlier load stopped part way.
                 activity.progressMovie = 0;
                 activity.pbMovie.setProgress(0);
                 // UiTask's second argument numbers the sections from 1 (1 movies, 2 live TV, 3
@@ -95,22 +126,22 @@
         // The loading dialog closes whatever the outcome.
         activity.progressDialog.dismiss();
         String key = dateKey();
-        ProgressBar bar = kind == 0 ? activity.pbMovie : kind == 1 ? activity.pbLiveTv : activity.pbSerials;
+        // The loading ticker stops here too, so that only Finish can move the bar from now on.
+        sectionHandler().removeCallbacksAndMessages(null);
         if ("1".equals(success)) {
             // On success the section's date is recorded and the label is redrawn without the error
             // flag. Finish then takes the bar on from wherever the loading ticker left its
             // counter.
             activity.prefs.setCurrentDate(key);
             activity.updateDateLabel(PreferenceHelper.hasDate(activity.prefs, key), key, false);
-            (kind == 0 ? activity.handlerMovie : kind == 1 ? activity.handlerLive : activity.handlerSerials)
-                    .postDelayed(new Finish(), 10);
+            sectionHandler().postDelayed(new Finish(), 10);
             Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
         } else {
             // On failure the date is cleared and the label is redrawn with the error flag set.
             activity.prefs.removeCurrentDate(key);
             activity.updateDateLabel(PreferenceHelper.hasDate(activity.prefs, key), key, true);
-            // The bar is hidden at once, and no Finish runs.
-            bar.setVisibility(View.GONE);
+            // The bar and the views shown with it are hidden at once, and no Finish runs.
+            hideSection();
             // "3" carries a refusal message from the loader, so the panel's own text is shown. Any
             // other failure gets the generic not-connected text.
             if ("3".equals(success)) {
@@ -133,36 +164,20 @@
                     // second, to reach 100. The views are hidden at 99.
                     value = ++a.progressMovie;
                     a.pbMovie.setProgress(value);
-                    if (value == 99) {
-                        a.findViewById(R.id.vw_movie).setVisibility(View.GONE);
-                        a.pbMovie.setVisibility(View.GONE);
-                    }
-                    // Reposts only while the value is below 100, so the chain ends on the tick
-                    // that reaches 100.
-                    if (value < 100) a.handlerMovie.postDelayed(this, 10);
                     break;
                 case 1:
                     value = ++a.progressLive;
                     a.pbLiveTv.setProgress(value);
-                    if (value == 99) {
-                        a.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                        a.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                        a.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                        a.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
-                        a.pbLiveTv.setVisibility(View.GONE);
-                    }
-                    if (value < 100) a.handlerLive.postDelayed(this, 10);
                     break;
                 default:
                     value = ++a.progressSerials;
                     a.pbSerials.setProgress(value);
-                    if (value == 99) {
-                        a.findViewById(R.id.vw_serials).setVisibility(View.GONE);
-                        a.pbSerials.setVisibility(View.GONE);
-                    }
-                    if (value < 100) a.handlerSerials.postDelayed(this, 10);
                     break;
             }
+            if (value == 99) hideSection();
+            // Reposts only while the value is below 100, so the chain ends on the tick that
+            // reaches 100.
+            if (value < 100) sectionHandler().postDelayed(this, 10);
         }
     }
 
